The back key handling in BaseFragment runs the onBackPressed hook on every release of the key, even when the system has cancelled the press or when the press began before this fragment had focus. A user who holds back while the screen changes can therefore trigger the new screen's back action by letting go. The hook should run only for a press that starts on this fragment's view and is released normally. A cancelled release should trigger nothing here, and a release whose press began elsewhere should not navigate at all. Ordinary back presses must behave as they do now.

The listener built by handleKeyEvent tests two things: that the action is ACTION_UP and that the key code is KEYCODE_BACK. If both hold, it calls fragment.onBackPressed() and returns the result. It never looks at ACTION_DOWN, so it cannot tell whether the press began on this view, and it never looks at event.isCanceled. A release on its own is thus treated as a complete back press.

Both gaps can be reached on Android. The framework delivers a key up marked with FLAG_CANCELED when a press should no longer count, for example when the window loses focus while the key is held. Separately, onResume calls requestFocus on the fragment's view, so a fragment that appears while back is held takes the focus and receives the release of a press made on the previous screen. OrderSummaryFragment and ScanningFragment both override onBackPressed, so an extra call to the hook can have a visible effect there.

Checking isCanceled alone would fix only the first gap, because the release that reaches a newly shown fragment is normally not cancelled. KeyEvent.isTracking looks like a candidate for the second gap, but the framework sets that flag while it dispatches the event to the view's own key callbacks, which happens after the OnKeyListener has run. The fragment therefore has to remember for itself that it saw the press start. A private Boolean, backKeyDown, is enough, since only one key matters.

The flag may be set only by a key down whose repeatCount is 0. A held key keeps producing key downs with a rising repeatCount, and a fragment that gains focus during the hold receives those repeats. If any key down set the flag, the repeats would make a foreign press look like a local one. The listener still returns false for every key down, as it does today, so the activity goes on seeing those events.

The return value for a release that started elsewhere needs care. Returning false would pass it on, and the activity has probably seen the matching key down already, so its default handling would go back and bypass the hook entirely. I return true, which means the stray release does nothing. A cancelled release can return false, because the default activity handling ignores cancelled key ups on its own. The flag is cleared on every back release, whichever branch applies, so one press can never vouch for a later one.

The flag also needs a reset in onResume. A fragment can be paused while back is held and never receive the release, which would leave backKeyDown at true and let a foreign release through after it returns. Setting it to false just before the listener is installed covers that case. Moving to OnBackPressedDispatcher would be a larger step: it would change the order in which the hook and the activity's own onBackPressed run, and any activity override would have to be checked first. I keep the key listener for that reason.

Two examples show the difference. Take a fragment whose hook returns true, which receives a key down with repeatCount 3 followed by an uncancelled key up. Today the key up calls the hook and the back action runs; with the new logic backKeyDown stays false, the hook is not called, and the listener returns true. Now take a key down with repeatCount 0 followed by a key up with FLAG_CANCELED. Today the hook runs again, whereas the new logic returns false without calling it. The same key down followed by a normal key up calls the hook once and returns its result, as now.

A test can use a small subclass that counts hook calls and feed KeyEvent instances to the resumed fragment's view. It should pin down the ordinary press with the hook returning true and false, the cancelled release, the lone release, and the release preceded only by repeats. It should also cover a key down followed by pause, resume and a release, which must not reach the hook. The comments that describe the hook and the routing of the back key need to state the narrower rule as well.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that takes its host as a SelrinexGoDelegate in onAttach, sends its home button
  * configuration to that delegate once the view exists, and routes both the toolbar up button and
- * the hardware back key through the overridable onBackPressed hook. onAttach must set the delegate
- * before onViewCreated reads it.
+ * the hardware back key through the overridable onBackPressed hook. A back key press counts only if
+ * it starts on this fragment's view and its release is not cancelled. onAttach must set the
+ * delegate before onViewCreated reads it.
  */
 package mobile.selrinex.com.meijergo
 
@@ -28,6 +29,11 @@
     private val defaultHomeButtonConfiguration = HomeButtonConfiguration()
 
     /**
+     * True from the first back key down on this fragment's view until the key is released.
+     */
+    private var backKeyDown = false
+
+    /**
      * Subclasses override this to change the home button; onViewCreated sends the result to the
      * delegate.
      */
@@ -35,7 +41,10 @@
         return defaultHomeButtonConfiguration
     }
 
-    //returns true if handled
+    /**
+     * Called for the toolbar up button and for a completed press of the back key, but not for a
+     * press that was cancelled or that began elsewhere. Returns true if handled.
+     */
     protected open fun onBackPressed(): Boolean {
         return false
     }
@@ -77,15 +86,36 @@
         // The view must be focusable and focused for its key listener to receive the back key.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
+        // A press from before a pause may have been released elsewhere, so it no longer counts.
+        backKeyDown = false
         view?.setOnKeyListener(handleKeyEvent(this@BaseFragment))
     }
 
     private fun handleKeyEvent(fragment: BaseFragment) =
         View.OnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                return@OnKeyListener fragment.onBackPressed()
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
             }
-            false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats also arrive when focus moves here while the key is already held.
+                    if (event.repeatCount == 0) {
+                        fragment.backKeyDown = true
+                    }
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    val startedHere = fragment.backKeyDown
+                    fragment.backKeyDown = false
+                    when {
+                        event.isCanceled -> false
+                        // Consumed, so that the activity does not go back on it either.
+                        !startedHere -> true
+                        else -> fragment.onBackPressed()
+                    }
+                }
+                else -> false
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
